The photo taker is meant to let a host forward all its activity results, but any cancelled result makes it report a cancelled photo, even when the request was the host's own. Meanwhile some results of its own requests get no clear answer: a gallery result without a picture, a capture whose target is no longer known, or an outcome that is neither OK nor cancelled. Results of foreign requests should be ignored whatever their outcome. Every gallery or camera result that brings no usable photo should be reported as cancelled, so screens never react wrongly or wait forever.

The fault sits in the order of the two questions that onActivityResult asks. It looks at resultCode first and only consults requestCode inside the RESULT_OK branch. The comment there promises that an OK result with any other request code is ignored, so the host may forward all its results. That promise holds for OK results only. The RESULT_CANCELED branch calls listener.onCancelled() without looking at requestCode at all.

Take a host that starts some request of its own with code 42 and the user backs out of it. The host forwards 42 with RESULT_CANCELED. Under the present lines the first condition fails, the second one matches, and the listener hears that a photo was cancelled although nobody asked for one. Had the same request ended with RESULT_OK, neither inner condition would match 42 and nothing would happen. The same foreign request is harmless or not depending on how it ends.

This is a realistic path. AddThumbnailFragment passes requestCode, resultCode and data straight through to the taker, and the file is plainly written for that style of forwarding. A host that resets its thumbnail or closes a dialog in onCancelled would do so for an unrelated reason. What each host really does in that callback still has to be checked, but the taker should not depend on it being harmless.

The opposite gap is in the results that do belong to the taker. With IMAGE_FROM_GALLERY_REQUEST_CODE, which is 1001, RESULT_OK and a null intent, the first inner condition fails on data, the second fails on the code, and the method returns without any callback. The listener has asked for a picture and never learns how the request ended. If it shows a progress state meanwhile, it stays there.

A close relative is a gallery result whose intent exists but has no data Uri. Then data.getData() returns null and that null goes into photoSubject as if it were a photo. What the listener hears depends on how the orientation step treats a null Uri; probably it throws and ends as a cancellation, but that is an accident rather than a decision. I prefer to settle it where the result is read.

The camera side has the same shape. onTakePhoto uses the photoUri field without checking it, though the field is @Nullable and addToGallery declares its parameter @NonNull. The field is set by takePhoto or restoreState, so if the host is recreated during the capture and does not restore its state, it is null when 1002 comes back with RESULT_OK. The present lines then pass null to the media scanner broadcast and emit null into the subject. Without the target there is no photo to hand over, and the honest answer is onCancelled.

The last gap is a result code that is neither RESULT_OK nor RESULT_CANCELED. Android lets an activity finish with RESULT_FIRST_USER, which is 1, or anything above it. For code 1001 with result 1, today neither outer branch matches and the listener gets silence. From the taker's point of view, anything other than OK brings no photo, so it belongs with the cancellations.

All of these come from the same ordering, so I turn it around: requestCode decides first whether the result is ours, and only then does resultCode decide what it means. A switch on the two constants sends 1001 to onGalleryResult and 1002 to onCameraResult, and the default branch does nothing. Each of the two helpers has exactly two exits, a photo or onCancelled, which makes it easy to see that no own result falls through.

The smallest alternative is to add a request code check to the RESULT_CANCELED branch. That cures the spurious cancellation but leaves the silent cases, and the conditions then get harder to read because each code is tested in two places. Another option is to remember which request is outstanding and answer only that one. That needs extra saved state to survive recreation of the host, while the request codes already come back with every result and carry enough information here.

Under the new lines, 42 with RESULT_CANCELED reaches the default branch and the listener hears nothing, just as with 42 and RESULT_OK. For 1001 with RESULT_OK and a null intent, pickedUri is null, the condition fails and onCancelled is called once. For 1001 with RESULT_OK and an intent that holds a Uri, that Uri goes into photoSubject as it does now. For 1002 with RESULT_OK and a stored target, the scan request goes out first and the same Uri is emitted after it, in the present order.

I read the intent in onGalleryResult before testing the result code, so a cancelled gallery result with a null intent must not fail there. The conditional around data.getData() takes care of that. The name pickedUri also ends the shadowing of the photoUri field by the local variable in the gallery branch, which makes it too easy to confuse the picked picture with the camera target.

I let onTakePhoto take the Uri as a @NonNull parameter, so the check stands in onCameraResult and the scan and delivery only ever work on a real target. I do not clear photoUri after a result. It is tempting, but if a host manages to launch two captures, the later of the two results would turn from a repeated delivery into a cancellation, and that is a separate question from routing.

Several comments need to follow. The class description says that both paths emit a Uri, which is only true for a successful result, and it should state that foreign requests are ignored. The field comment should say what happens when the target is missing. PhotoTakerListener has no description of its two callbacks, and since onCancelled now covers more than the user backing out, its contract belongs there. The method signatures stay, so the fragment that implements the listener compiles as before.

A test should pin the routing with a recording listener and a small subclass of the taker. A foreign code must produce no callback for OK, cancelled and RESULT_FIRST_USER. Both own codes must produce exactly one onCancelled for cancelled and for RESULT_FIRST_USER. The gallery code with OK should be tried with a null intent and with an intent lacking a Uri, and the camera code with OK on a fresh taker that never had a target, checking also that no scan broadcast is sent. One successful case per source guards the normal path. It also still has to be checked that no host relies on a custom result code from the picker, since that now ends in onCancelled as well.

@@ -2,10 +2,11 @@
  * Gets a photo from the camera or from the app's media picker and hands the listener an
  * orientation-corrected Uri. takePhoto remembers the target file Uri and launches capture,
  * selectFromGallery launches the picker, and the host forwards results to onActivityResult, which
- * routes them by request code. Both paths emit a Uri into photoSubject, whose subscriber, set up
- * in the constructor, rotates the image with ImageRotator and calls the listener. saveState and
- * restoreState carry the camera target across recreation of the host, because the capture result
- * does not contain it.
+ * routes them by request code and ignores those of foreign requests. A result that brings a photo
+ * emits its Uri into photoSubject, whose subscriber, set up in the constructor, rotates the image
+ * with ImageRotator and calls the listener; any other result of the two requests is reported as
+ * cancelled. saveState and restoreState carry the camera target across recreation of the host,
+ * because the capture result does not contain it.
  */
 package com.lorronix.np.util.photo;
 
@@ -28,6 +29,8 @@
 
     private static final String TAG = "BasePhotoTaker";
 
+    // The only two requests this class makes. Results with any other request code belong to the
+    // host and never reach the listener.
     private static final int IMAGE_FROM_GALLERY_REQUEST_CODE = 1001;
     private static final int IMAGE_FROM_CAMERA_REQUEST_CODE = 1002;
 
@@ -47,7 +50,8 @@
 
     /**
      * Camera target in file form; set by takePhoto or restoreState and read back when the capture
-     * result arrives.
+     * result arrives. It is null then if the host was recreated without restoring its state; such
+     * a capture cannot be located and is reported as cancelled.
      */
     @Nullable
     private Uri photoUri;
@@ -93,18 +97,42 @@
         }
     }
 
+    /**
+     * Takes a result forwarded by the host. The request code is checked before the result code, so
+     * the host may forward all its results: those of other requests are ignored whatever their
+     * outcome, and those of this class always end in a photo or a cancellation.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Gallery results carry the chosen Uri in the intent; camera results do not, so the
-            // stored photoUri is used. An OK result with any other request code is ignored, so the
-            // host may forward all its results.
-            if (requestCode == IMAGE_FROM_GALLERY_REQUEST_CODE && data != null) {
-                Uri photoUri = data.getData();
-                photoSubject.onNext(photoUri);
-            } else if (requestCode == IMAGE_FROM_CAMERA_REQUEST_CODE) {
-                onTakePhoto();
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        switch (requestCode) {
+            case IMAGE_FROM_GALLERY_REQUEST_CODE:
+                onGalleryResult(resultCode, data);
+                break;
+            case IMAGE_FROM_CAMERA_REQUEST_CODE:
+                onCameraResult(resultCode);
+                break;
+            default:
+                // Not requested here, so there is nothing to report.
+                break;
+        }
+    }
+
+    private void onGalleryResult(int resultCode, @Nullable Intent data) {
+        // Gallery results carry the chosen Uri in the intent. An OK result without one brings no
+        // photo and is treated like a cancelled one.
+        Uri pickedUri = data != null ? data.getData() : null;
+        if (resultCode == Activity.RESULT_OK && pickedUri != null) {
+            photoSubject.onNext(pickedUri);
+        } else {
+            listener.onCancelled();
+        }
+    }
+
+    private void onCameraResult(int resultCode) {
+        // Camera results do not carry the Uri, so the stored photoUri is used. If it is gone, the
+        // photo cannot be found even though the capture itself succeeded.
+        if (resultCode == Activity.RESULT_OK && photoUri != null) {
+            onTakePhoto(photoUri);
+        } else {
             listener.onCancelled();
         }
     }
@@ -128,10 +156,10 @@
         startActivityForResult(intent, IMAGE_FROM_GALLERY_REQUEST_CODE);
     }
 
-    private void onTakePhoto() {
+    private void onTakePhoto(@NonNull Uri uri) {
         // Asks the media scanner to index the new file before the photo is delivered.
-        addToGallery(photoUri);
-        photoSubject.onNext(photoUri);
+        addToGallery(uri);
+        photoSubject.onNext(uri);
     }
 
     private void addToGallery(@NonNull Uri uri) {
@@ -145,8 +173,16 @@
     protected abstract Context getContext();
 
     public interface PhotoTakerListener {
+        /**
+         * Called with the orientation-corrected photo, whether it was captured or picked.
+         */
         void onTakePhoto(Uri uri);
 
+        /**
+         * Called when a capture or a gallery selection ends without a usable photo: the user backed
+         * out, the result did not lead to a picture, or its orientation could not be corrected.
+         * Results of requests the host made for itself never cause this call.
+         */
         void onCancelled();
     }
 }
